Bedroom types can only be read one at a time by id, and once loaded only their id and name can be read back. The floors, rooms and convertibles counts and the master bedroom type are parsed and stored but are unreachable from outside the class. There is also no way to ask which bedroom types belong to a given master bedroom type, so callers have to probe ids one by one.

Callers need to read the full record and to list all bedroom types under one master type, ordered by number of rooms. Single-id loading must keep behaving exactly as it does now.

The class takes a bedroom type from server JSON, writes it into the BedroomType table with buildInsert, and reads it back with withKey. withKey selects masterBedroomTypeId, floors, rooms, convertibles and nameMLS for one id and copies them into the current instance. It resolves the master id through MasterBedroomType.withKey and returns null when no row matches. Reading is limited to that one entry point, and the only public getters are getId, getNameMLS and getName. The three counts and the master object are private fields with no accessor, so nothing outside the class can use them once a row is loaded.

That leaves two gaps in this class's own job. The first is that the table already stores the relation between a bedroom type and its master type, but it offers no way to follow that relation in the direction a picker or filter would need: from a master type to its bedroom types. Callers do loops like building a new BedroomType and calling withKey with "" + i. That is one query per id, plus a second query per hit to resolve the master, and it gives no ordering or filtering. The second gap is that even a loaded instance hides most of what it holds.

I want a static method, listByMaster, that takes the database and a master id and returns every matching bedroom type. I also want plain getters for floors, rooms, convertibles and the master object. The results are ordered by rooms and then by id, so the list is stable and reads naturally from smallest to largest. A static method fits better than an instance method. withKey's pattern of filling "this" only makes sense for a single row, and a list needs fresh instances.

The row-copying logic should not be duplicated. withKey currently assigns masterBedroomType, floors, rooms, convertibles and nameMLS inline from cursor columns 0 to 4. I will pull the assignments of columns 1 to 4 into a private readColumns method that also takes the already-resolved master. withKey resolves the master from column 0 exactly as before and passes it in. The only difference inside withKey is that the master lookup is stored in a local before the fields are set. Nothing observable depends on that ordering, since the other fields are plain reads from the same cursor row. The return value, the null on a missing row and the cursor closing on both paths stay as they are, so the existing comment in withKey remains true.

listByMaster selects the same five columns plus id, in that order. That way readColumns can use the same indexes, and the id comes from column 5. Putting id last keeps columns 0 to 4 identical to the withKey query, which is the reason readColumns can be shared without an offset parameter.

The master resolution deserves care. Every row returned by listByMaster has the same masterBedroomTypeId, by construction of the WHERE clause. Resolving it per row, as withKey would, means one extra query per result for the same answer. So I resolve it once, and only after moveToFirst succeeds, and share that single MasterBedroomType instance across all results. If the master row itself is missing, MasterBedroomType.withKey probably returns null, just as it does inside withKey. Every result then holds a null master, which matches what withKey would give for each of those ids individually. I prefer that consistency over inventing a stub or dropping the rows.

The cursor is closed in a finally block. There is an early return when nothing matches, and the loop could throw if a column held something unexpected. The file's existing style closes explicitly on each path, but with an early return inside the loop logic, try/finally is the clearer way to guarantee the close. Running the master lookup while the list cursor is still open is fine with SQLite on the same connection.

Edge cases: a master id with no bedroom types gives an empty list, never null, so callers can iterate without a check. A master id that exists in BedroomType but not in MasterBedroomType gives results with a null master. Rows with a null nameMLS come back with a null name, as they would through withKey. Passing the int master id as a string key matches how ImageHelper already builds its keys with "" + i.

An example with withKey: suppose the table holds id 7 with masterBedroomTypeId 3, floors 2, rooms 4, convertibles 1 and nameMLS "T4". Today withKey(db, "7") yields id 7, a master loaded from key "3", floors 2, rooms 4, convertibles 1 and name "T4". After the change it yields exactly the same values through readColumns. A missing id such as "99" still returns null.

An example with listByMaster: add a row id 5 with master 3 and rooms 2. Today there is no call that returns both rows. listByMaster(db, 3) returns two instances, id 5 first and then id 7, because rooms 2 sorts before rooms 4. Both share one MasterBedroomType loaded from key "3", and getRooms returns 2 and 4 respectively.

Nothing else in the class needs to change. The JSON constructor and buildInsert are untouched, so the stored format is the same. The header comment will mention the new listing method so the class description stays complete, and the imports need ArrayList and List. Tests should pin down that withKey still returns null for a missing id and fills the same values for a present one. They should also cover the ordering by rooms and then id, the empty list for an unknown master, the shared master instance across results, and the null master when the master row is absent.

@@ -3,7 +3,8 @@
  * JSON constructor fills the fields, buildInsert writes them as one parameterised insert, and
  * withKey loads a row by id into the current instance. The master bedroom type is held as an
  * object, but only its id goes into or comes out of this table; withKey then resolves that id
- * through MasterBedroomType.withKey.
+ * through MasterBedroomType.withKey. listByMaster loads every row stored under one master id,
+ * resolving that master once for all of them.
  */
 package com.norroro.database.model;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.store.DbEntity;
 import app.util.ErrorLogger;
@@ -91,11 +95,8 @@
             entity.id = Integer.parseInt(key);
             // Looks up the stored master id in its own table; if that row is missing, the field
             // becomes null.
-            entity.masterBedroomType = (MasterBedroomType) new MasterBedroomType().withKey(db, myCursor.getString(0));
-            entity.floors = myCursor.getInt(1);
-            entity.rooms = myCursor.getInt(2);
-            entity.convertibles = myCursor.getInt(3);
-            entity.nameMLS = myCursor.getString(4);
+            MasterBedroomType master = (MasterBedroomType) new MasterBedroomType().withKey(db, myCursor.getString(0));
+            entity.readColumns(myCursor, master);
 
             myCursor.close();
         } else {
@@ -103,6 +104,44 @@
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * Copies floors, rooms, convertibles and nameMLS from columns 1 to 4 of the current cursor row
+     * and sets the given master, which the caller has already resolved from column 0.
+     */
+    private void readColumns(Cursor cursor, MasterBedroomType master) {
+        masterBedroomType = master;
+        floors = cursor.getInt(1);
+        rooms = cursor.getInt(2);
+        convertibles = cursor.getInt(3);
+        nameMLS = cursor.getString(4);
+    }
+
+    /**
+     * Loads every bedroom type stored under the given master bedroom type id, ordered by rooms and
+     * then by id. The master row is looked up once and shared by all results; if it is missing,
+     * each result holds a null master, as withKey does. Returns an empty list when no row matches.
+     */
+    public static List<BedroomType> listByMaster(SQLiteDatabase db, int masterId) {
+        List<BedroomType> result = new ArrayList<BedroomType>();
+        String masterKey = "" + masterId;
+        Cursor myCursor = db.rawQuery("SELECT masterBedroomTypeId,floors,rooms,convertibles,nameMLS,id FROM BedroomType WHERE masterBedroomTypeId = ? ORDER BY rooms, id", new String[]{masterKey});
+        try {
+            if (!myCursor.moveToFirst()) {
+                return result;
+            }
+            MasterBedroomType master = (MasterBedroomType) new MasterBedroomType().withKey(db, masterKey);
+            do {
+                BedroomType entity = new BedroomType();
+                entity.id = myCursor.getInt(5);
+                entity.readColumns(myCursor, master);
+                result.add(entity);
+            } while (myCursor.moveToNext());
+        } finally {
+            myCursor.close();
+        }
+        return result;
     }
 
     public String getNameMLS() {
@@ -116,4 +155,20 @@
     public int getId() {
         return id;
     }
+
+    public int getFloors() {
+        return floors;
+    }
+
+    public int getRooms() {
+        return rooms;
+    }
+
+    public int getConvertibles() {
+        return convertibles;
+    }
+
+    public MasterBedroomType getMasterBedroomType() {
+        return masterBedroomType;
+    }
 }
